Several checks in the entry editor tests cannot fail for what their comments promise. After an edit, the timeline check discards any row that still shows the old title. The backend check does not tell an edited entry from a deleted and reposted one. The failure messages show values from before the wait. The photo test ignores entries that arrive late, and the trip picker test never confirms that the picker was there before the editor is recreated. Each check should fail when its promise is broken and report the values found at that moment, so that a passing test can be trusted.

The clearest fault is in the timeline check at the end of the title test. It takes the screen texts, keeps those found in `titles()`, and compares them with "Old town" and "Silk weavers' museum". The comment says this also proves that no row still shows the old title. However, `titles()` reads the backend at that moment, and the backend has already been seen to hold the new title. "Silk museum" is therefore not in the filter list, and a row with that text is removed before the comparison.

Suppose the timeline shows "Old town", "Silk museum" and "Silk weavers' museum" because the old row was never removed. Today the filter leaves "Old town" and "Silk weavers' museum", so `assertEquals` passes. If the filter list is fixed and includes "Silk museum", all three texts survive, the comparison fails, and the report names the leftover row. On a correct timeline both versions compare the same two titles in the same order.

The stricter filter brings a timing question. The `shows` call before it only waits for the new title to appear, and a row view that is on its way out may still be in the tree at that point. I don't want a transient view to fail the test, so I poll until the rows match and then compare them. Each read also lays the window out, because `shows` does the same for its own polls and a stale layout would make the result depend on when it was last measured.

The backend check has a similar gap. Its comment says that the same entry takes the new title, but it compares only sorted titles. If saving deleted the "Silk museum" entry and posted a new one, the sorted list would still be "Old town" and "Silk weavers' museum". The inner collection already offers `values`, so it is probably a map keyed by entry id, and I can compare keys and titles together. I take a snapshot before the title is typed, replace the one title in it, and expect exactly that map after the save.

With assumed ids 1 and 2, the snapshot is 1 to "Old town" and 2 to "Silk museum". An in-place edit gives 2 the new title and passes. A delete and repost gives the new title to id 3, which the present lines accept and the new comparison rejects. Since the expected map comes from the snapshot, a wrong snapshot would weaken the check. I therefore first assert that its sorted titles are "Old town" and "Silk museum", which keeps the exact pair of titles pinned as it is today.

The messages are wrong in a quieter way. In `assertTrue(titles().toString(), AppStarter.waitUntil { ... })`, Kotlin evaluates the first argument before the second, so the text is built before the wait starts. If the save never takes effect, the message happens to look right. If it produces a wrong title, the message still shows the value from the start of the wait and misleads the reader. The `media()` assertion has the same shape. Waiting first and then calling `assertEquals` reports the value that is actually there, and a timed-out wait still ends in a failed comparison.

The photo test promises one entry per photo, but it stops looking as soon as `media()` equals two ones. The 15 seconds of delayed main-looper work run after that, and whatever they store goes unchecked. If that work posted a third entry with one photo, the list would become three ones and the test would still pass. Repeating the comparison after the drain closes this gap. It does not prove which photo each entry holds, and I leave that out because these lines only count media items.

In the trip picker test, the final check is that no `TripPickerSheet` remains among the activity's fragments. Before `recreate`, the only evidence of the picker is that the latest dialog is showing, and any dialog would satisfy that. If the picker were held by a nested fragment manager, or if another dialog had opened, the final check would pass without testing anything. The test needs to find exactly one picker before the recreation and none after it.

I considered asking only the activity's own `fragments` in both places, but that assumes which manager shows the sheet. A small recursive search covers nested managers as well, so both checks look in the same places. It must skip the child manager of a fragment that is not added, because `childFragmentManager` throws for a fragment that is not attached. The search needs `FragmentManager` as a parameter type, hence one import from a library that `supportFragmentManager` already relies on.

All of this stays within the tests, and no existing condition becomes weaker. The dialog must still be showing, the editor must still display "Elbe days" after the recreation, and the delayed work is still drained. What remains to be confirmed is that the backend keeps an entry's key when it is updated. The present comment about the same entry says as much, and if it turns out to be false, the test should say so.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentManager
 import app.lormerix.LormeRixContract
 import app.start.AppStarter
 import app.lormerix.EntryScreenMode
@@ -102,24 +103,47 @@
         // The editor holds the entry's title in its field.
         val fields = { AppStarter.semanticsNodes(editor.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
         assertTrue(AppStarter.waitUntil { "Silk museum" in fields() })
+        // The backend's titles under their entry ids. The titles alone would not tell an edited
+        // entry from one that was deleted and posted anew.
+        val titlesById = { backend.core.entries[tripId]!!.mapValues { it.value.get("title").asString } }
+        val before = titlesById()
+        // Sorting makes the check independent of the order of the map's values.
+        assertEquals(listOf("Old town", "Silk museum"), before.values.sorted())
+        val edited = before.mapValues { if (it.value == "Silk museum") "Silk weavers' museum" else it.value }
         AppStarter.type(editor, "Add a title", "Silk weavers' museum")
         AppStarter.click(editor, "Save")
-        // The same entry on the stand-in takes the new title; the other keeps its own.
-        val titles = { backend.core.entries[tripId]!!.values.map { it.get("title").asString }.sorted() }
-        // Sorting makes the check independent of the order of the map's values. The message shows
-        // the actual titles if the wait fails.
-        assertTrue(titles().toString(), AppStarter.waitUntil { titles() == listOf("Old town", "Silk weavers' museum") })
+        // The same entry on the backend takes the new title; the other keeps its own. Comparing
+        // after the wait makes a failure show the titles held by then.
+        AppStarter.waitUntil { titlesById() == edited }
+        assertEquals(edited, titlesById())
         assertTrue(AppStarter.waitUntil { editor.isFinishing })
         // Hands the editor's result code and intent to the timeline, as if the user had come back
         // to it.
         AppStarter.leaveAndReturn(timeline) { shadowOf(timeline).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent) }
         assertTrue(shows(timeline, "Silk weavers' museum"))
-        // Keeps only the screen texts that are entry titles. This checks both their order and that
-        // no row still shows the old title.
-        assertEquals(listOf("Old town", "Silk weavers' museum"), AppStarter.screenTexts(timeline).map { it.text }.filter { it in titles() })
+        // Keeps only the screen texts that are entry titles, the old title among them. This checks
+        // both the order of the rows and that none still shows the old title.
+        val known = listOf("Old town", "Silk museum", "Silk weavers' museum")
+        val rows = {
+            AppStarter.layOut(timeline.window.decorView)
+            AppStarter.screenTexts(timeline).map { it.text }.filter { it in known }
+        }
+        val expectedRows = listOf("Old town", "Silk weavers' museum")
+        AppStarter.waitUntil { rows() == expectedRows }
+        assertEquals(expectedRows, rows())
         // Advances the clock 15 seconds so delayed main-looper tasks run before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
     }
+
+    /**
+     * Every trip picker that [manager] holds, directly or in the child managers of its fragments.
+     * A fragment that is not added has no child manager to ask.
+     */
+    private fun pickers(manager: FragmentManager): List<TripPickerSheet> =
+        manager.fragments.flatMap { fragment ->
+            val nested = if (fragment.isAdded) pickers(fragment.childFragmentManager) else emptyList()
+            listOfNotNull(fragment as? TripPickerSheet) + nested
+        }
 
     /** Signs in with a journal [title] and gives the editor's intent to add two photos, [names], taken three hours apart. */
     private fun addTwoPhotosIntent(email: String, password: String, title: String, names: List<String>): Intent {
@@ -153,8 +177,11 @@
         // Null while the trip has no entries yet, so the wait keeps polling. [1, 1] means two
         // entries with one media item each.
         val media = { backend.core.entries[tripId]?.values?.map { it.getAsJsonArray("mediaContent").size() } }
-        assertTrue(media().toString(), AppStarter.waitUntil { media() == listOf(1, 1) })
+        AppStarter.waitUntil { media() == listOf(1, 1) }
+        assertEquals(listOf(1, 1), media())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
+        // The delayed work must not have stored a further entry or moved a photo.
+        assertEquals(listOf(1, 1), media())
     }
 
     @Test
@@ -165,14 +192,16 @@
         assertTrue(shows(controller.get(), "Elbe days"))
         AppStarter.click(controller.get(), "Elbe days")
         shadowOf(Looper.getMainLooper()).idle()
-        // Clicking the journal's title opens the trip picker as a dialog.
+        // Clicking the journal's title opens the trip picker as a dialog. Finding the picker here
+        // gives the check after `recreate` something to miss.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(1, pickers(controller.get().supportFragmentManager).size)
         // Turning the device recreates the editor with the open sheet, which has lost its listener.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shows(controller.get(), "Elbe days"))
         // After `recreate`, no TripPickerSheet fragment may remain in the rebuilt editor.
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is TripPickerSheet })
+        assertEquals(0, pickers(controller.get().supportFragmentManager).size)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
     }
 
